The timer tests cover only the easy path. The service test starts at 00:01:05 and checks a single tick to 00:01:06, so a tick that carries seconds into minutes and minutes into hours is never exercised. The counter test only stops the handler after it has already updated, and the conversion test skips zero, single fields and the last second of a day. I want these boundaries covered, and the notification's title checked after a tick as well as before. Off-by-one errors in a clock display tend to sit exactly at these rollovers.

The tests exercise three things. The service test starts TimeService with an activity and a start time, checks the "Start" toast and reads the notification under id 1. It then sleeps 1.5 s and checks that the notification has been reposted with a content intent and a time one second later. The counter test drives the handler-based `timer` by hand with Robolectric's looper and clock. The conversion test checks one round trip plus the 24-hour wrap.

The gaps are all at boundaries. The only tick the service test observes is 00:01:05 to 00:01:06, which changes the seconds digit and nothing else. If the service builds the next value by adding 1000 ms and formatting with `timer.convertTimeToString`, as it probably does, a wrong carry would still show up only when the seconds are at 59. The test would never see it. The same applies to the minutes rolling into the hour. I want a second service run that starts at 00:59:59 and expects 01:00:00 after one tick, which pushes the carry through both fields at once.

The title also deserves a check after the tick. The existing test reads EXTRA_TITLE only from the first notification. The comment says the timer task reposts the notification every second, so the repost is a separately built object; `assertNotSame` already says so. Nothing checks that the activity name survives into that rebuilt object. Asserting the title after the sleep only tightens the test; every current check stays.

With two service tests, the setup of building the intent, running `create().startCommand(0, 1)` and fetching the NotificationManager would be written twice. The chain of reading `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` would appear four times. I will move these into small private helpers: one starts the service for an activity and a time and returns the manager, one reads the shown text, and one reads the shown title. The comment about flags 0 and start id 1 moves onto the start helper, because that is where the id that everything reads back under is decided. The `shown` reference and the `assertNotSame` and `contentIntent` checks stay in the first test as they are. The helpers only replace identical expressions.

I considered replacing the real-time `Thread.sleep(1500)` with Robolectric clock control, as the counter test does. But the header comment says outright that the service test waits on real time. The task behind the service is probably a `java.util.Timer`-style scheduler that the looper does not drive, so stepping the looper would not make it tick. The new service test keeps the same 1.5 s wait, which falls between the first and second one-second ticks just like the existing one. The header comment changes from "the service test waits" to "the service tests wait", and likewise for the counter tests.

For the counter, the existing test shows that `stop()` leaves the main looper idle after updates have run. It never covers stopping before the first update. That is the case a user hits when tapping stop immediately. If `start()` posts its first update and `stop()` fails to remove it, a stale tick would repaint the text after the counter has turned grey. The new test starts a counter at 00:10:00, checks the red colour and stops at once. It then checks the grey `#4a4a4a` colour and that the looper is idle. It records the text as `stop()` left it, advances the clock three seconds, drains the looper with `idle()`, and asserts that the text and the grey colour are unchanged. I do not assert what the text is right after `start()`. The existing test never pins that down either, and I don't want to guess whether `start()` writes the initial time itself or leaves it to the first update.

For the conversions I add each field alone and the top of the day, in both directions. "00:00:00" should give 0, and 0L should format as "00:00:00". "00:00:59" should give 59000. "00:59:00" should give 59 × 60000 = 3540000. "23:59:59" should give 82800000 + 3540000 + 59000 = 86399000, and each of these millisecond values should format back to the same text. Today only 3723000 and 90061000 are checked, plus the wrap of 86400000 to "00:00:00". The new values sit right on either side of the limits the existing comment already describes.

For example, the service started at "00:59:59" today has no assertion at all. Under the new test its notification text must read "00:59:59" at once and "01:00:00" after one tick, with the title "Run" both times. For the formatter, `convertTimeToString(86399000L)` is currently never called. The new test requires "23:59:59", one second short of the 86400000 that the existing case shows wraps to "00:00:00".

The assertions use plain int literals against `convertTimeToMillis`, matching the existing `assertEquals(3723000, ...)`. That call compiles whether the method returns int or long, so I keep the same form. The string side passes long literals to `convertTimeToString`, as the existing calls do.

No new imports are needed. The helpers use Intent, Robolectric, NotificationManager and Notification, which are all imported already. The handler test uses ShadowSystemClock, TimeUnit, Color and ShadowLooper, which the existing counter test already uses. The `@After` hook calling `App.stopTimers()` runs after the new tests too. That matters for the second service test, whose repeating task would otherwise keep posting into later tests. The counter tests stay deterministic. The service tests keep their dependence on real time, which is no worse than before, and the new one adds one 1.5 s wait.

What the tests should pin down overall: a tick carries through both seconds and minutes, the activity title survives a repost, a counter stopped before its first update stays frozen in grey, and the conversions are exact at zero, at each field's maximum and at the last second of a day.

@@ -1,8 +1,8 @@
 /*
  * Checks three parts of the timer code: the service's toast and repeating notification, the
  * handler-driven counter that colours and updates a TextView on the main looper, and the
- * conversions between text and milliseconds. The service test waits on real time, while the
- * counter test steps Robolectric's clock and looper by hand. App.stopTimers runs after each test,
+ * conversions between text and milliseconds. The service tests wait on real time, while the
+ * counter tests step Robolectric's clock and looper by hand. App.stopTimers runs after each test,
  * even a failed one.
  */
 package com.melberio.lifetimer.timer;
@@ -38,6 +38,24 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // startCommand passes flags 0 and start id 1, and the notification is then read back under
+    // id 1.
+    private NotificationManager startService(String activity, String time) {
+        Intent start = new Intent(context, TimeService.class)
+                .putExtra("activity", activity).putExtra("time", time);
+        Robolectric.buildService(TimeService.class, start).create().startCommand(0, 1);
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static String shownText(NotificationManager manager) {
+        return shadowOf(manager).getNotification(1)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static String shownTitle(NotificationManager manager) {
+        return shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @After
     public void stopTimers() throws Exception {
         App.stopTimers();
@@ -45,17 +63,11 @@
 
     @Test
     public void serviceNotifiesTheActivityAndItsTime() throws Exception {
-        Intent start = new Intent(context, TimeService.class)
-                .putExtra("activity", "Swim").putExtra("time", "00:01:05");
-        // startCommand passes flags 0 and start id 1, and the notification is then read back under
-        // id 1.
-        Robolectric.buildService(TimeService.class, start).create().startCommand(0, 1);
+        NotificationManager manager = startService("Swim", "00:01:05");
         assertEquals("Start", ShadowToast.getTextOfLatestToast());
-        NotificationManager manager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getNotification(1);
-        assertEquals("Swim", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("00:01:05", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Swim", shownTitle(manager));
+        assertEquals("00:01:05", shownText(manager));
 
         Thread.sleep(1500); // the timer task posts it again each second, now with the tap back to the app
         // After one tick a different Notification object sits under the same id, and 00:01:05 plus
@@ -63,8 +75,22 @@
         // tick.
         assertNotSame(shown, shadowOf(manager).getNotification(1));
         assertNotNull(shadowOf(manager).getNotification(1).contentIntent);
-        assertEquals("00:01:06", shadowOf(manager).getNotification(1)
-                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("00:01:06", shownText(manager));
+        // The reposted notification is rebuilt, so the activity has to be carried into it again.
+        assertEquals("Swim", shownTitle(manager));
+    }
+
+    @Test
+    public void serviceCarriesTheTickIntoMinutesAndHours() throws Exception {
+        // 00:59:59 plus a second has to carry through both the seconds and the minutes.
+        NotificationManager manager = startService("Run", "00:59:59");
+        assertEquals("Start", ShadowToast.getTextOfLatestToast());
+        assertEquals("Run", shownTitle(manager));
+        assertEquals("00:59:59", shownText(manager));
+
+        Thread.sleep(1500); // as above, between the first and second one-second tick
+        assertEquals("01:00:00", shownText(manager));
+        assertEquals("Run", shownTitle(manager));
     }
 
     @Test
@@ -93,6 +119,26 @@
     }
 
     @Test
+    public void handlerStoppedBeforeItsFirstUpdateStaysFrozen() {
+        TextView text = new TextView(context);
+        timer counter = new timer(text, "00:10:00");
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        counter.start();
+        assertEquals(Color.RED, text.getCurrentTextColor());
+        counter.stop();
+        assertEquals(Color.parseColor("#4a4a4a"), text.getCurrentTextColor());
+        assertTrue(looper.isIdle());
+
+        // With the first update removed, later clock time and a drained looper leave the text and
+        // its grey colour as stop left them.
+        String frozen = text.getText().toString();
+        ShadowSystemClock.advanceBy(3, TimeUnit.SECONDS);
+        looper.idle();
+        assertEquals(frozen, text.getText().toString());
+        assertEquals(Color.parseColor("#4a4a4a"), text.getCurrentTextColor());
+    }
+
+    @Test
     public void convertsBetweenTextAndMilliseconds() {
         // 1 h, 2 min and 3 s is 3,600,000 + 120,000 + 3,000 = 3,723,000 ms.
         assertEquals(3723000, timer.convertTimeToMillis("01:02:03"));
@@ -101,5 +147,17 @@
         // 00:00:00 below.
         assertEquals("01:01:01", timer.convertTimeToString(90061000L));
         assertEquals("00:00:00", timer.convertTimeToString(timer.convertTimeToMillis("24:00:00")));
+
+        // Zero, each field at its maximum on its own, and the last second of a day, both ways:
+        // 59 s is 59,000 ms, 59 min is 3,540,000 ms, and 23:59:59 is 82,800,000 + 3,540,000 +
+        // 59,000 = 86,399,000 ms, one second short of the wrap above.
+        assertEquals(0, timer.convertTimeToMillis("00:00:00"));
+        assertEquals("00:00:00", timer.convertTimeToString(0L));
+        assertEquals(59000, timer.convertTimeToMillis("00:00:59"));
+        assertEquals("00:00:59", timer.convertTimeToString(59000L));
+        assertEquals(3540000, timer.convertTimeToMillis("00:59:00"));
+        assertEquals("00:59:00", timer.convertTimeToString(3540000L));
+        assertEquals(86399000, timer.convertTimeToMillis("23:59:59"));
+        assertEquals("23:59:59", timer.convertTimeToString(86399000L));
     }
 }
